On API 34 and above, a Listener gets onAllGranted even when the user allowed only selected photos or refused the camera, so a host app cannot tell full access from partial access. Give listeners a separate callback they can override for that case, including the names of the denied permissions. Listeners that do not override it must still get onAllGranted, as today.

The result handler computes isLimitedAccess, which is true on API 34 and above when READ_MEDIA_VISUAL_USER_SELECTED is among the granted responses. It then calls onAllGranted if either areAllPermissionsGranted() or isLimitedAccess holds. The existing comment admits the consequence: onAllGranted can fire although images, video or camera were denied. The denied names are passed on only in the else branch, so in the limited case they are lost. A host that wants to hide its camera button, or to offer a wider photo selection, has nothing to act on.

I want a third outcome on Listener, onPartiallyGranted, which receives the denied names. Its default body calls onAllGranted(), so a listener that knows nothing about it behaves as before. Reusing onVisualUserSelected is tempting, but it carries no permission names. Its default body is also empty, so a listener that relies on onAllGranted after a limited grant would suddenly hear nothing. Adding a parameter to onAllGranted would break every existing override.

Take an API 34 device where the user picks a few photos and refuses the camera. READ_MEDIA_VISUAL_USER_SELECTED is granted, while READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA are denied. Today areAllPermissionsGranted() is false and isLimitedAccess is true, so the listener gets a bare onAllGranted. With the new callback it gets onPartiallyGranted with those three names, and onAllGranted still follows if the method is not overridden. If the user refuses everything instead, both conditions are false, and onDeniedPermission receives the same denied names as now.

The order of the checks matters. When everything is granted on API 34, the user-selected permission is granted too, so isLimitedAccess is also true. The full grant therefore has to be tested first, otherwise onPartiallyGranted would be called with an empty list. The case also covers more than selected photos: if images and video are granted in full and only the camera is refused, the list holds just CAMERA. That is why the name speaks of a partial grant and not of selected photos, and why the comment on the callback has to say so. The description at the top, which names only two outcomes for the report, needs the third one as well.

IxmeRioEditorGalleryPermissionListener calls onAllGranted and onDeniedPermission on a Listener itself, so it keeps its present behaviour and does not use the new callback. Tests should pin down four cases: a full grant calls only onAllGranted; a limited grant calls an overridden onPartiallyGranted with exactly the denied names and does not call onAllGranted; the same grant without the override still reaches onAllGranted; and a complete refusal still goes to onDeniedPermission.

@@ -3,8 +3,8 @@
  * to IxmeRioPermission, then reports the result through a Listener. requestPermissionsForGallery
  * builds its list from getPermissions and adds partial photo access on API 34 and above. If only
  * that partial access is already held, it skips the request entirely. Otherwise it turns the
- * multi-permission report into onAllGranted or onDeniedPermission, and it continues straight past
- * any rationale prompt.
+ * multi-permission report into onAllGranted, onPartiallyGranted or onDeniedPermission, and it
+ * continues straight past any rationale prompt.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -27,6 +27,16 @@
     @Keep
     abstract class Listener {
         open fun onAllGranted() {
+        }
+        /**
+         * Called on API 34 and above when user-selected photo access was granted but at least one
+         * other requested permission was denied. The list can hold the image and video permissions
+         * (only selected items are readable), the camera permission, or both.
+         *
+         * By default this counts as a full grant and calls [onAllGranted].
+         */
+        open fun onPartiallyGranted(deniedPermissions: List<String>) {
+            onAllGranted()
         }
         open fun onDeniedPermission(permissions: List<String>) {}
         open fun onVisualUserSelected() {}
@@ -75,14 +85,15 @@
                         val isLimitedAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                                 report.grantedPermissionResponses.any { it.permissionName ==  Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
 
-                        // Because of isLimitedAccess, onAllGranted can fire even when images,
-                        // video or camera were denied.
-                        if (report.areAllPermissionsGranted() || isLimitedAccess) {
-                            listener.onAllGranted()
-                        }
-                        else {
-                            // Only the names of denied permissions are passed on.
-                            listener.onDeniedPermission(report.deniedPermissionResponses.map { it.permissionName })
+                        // Only the names of denied permissions are passed on.
+                        val deniedPermissions = report.deniedPermissionResponses.map { it.permissionName }
+
+                        // A full grant also sets isLimitedAccess, so it has to be checked first.
+                        when {
+                            report.areAllPermissionsGranted() -> listener.onAllGranted()
+                            // Images, video or camera were denied, but selected photos are readable.
+                            isLimitedAccess -> listener.onPartiallyGranted(deniedPermissions)
+                            else -> listener.onDeniedPermission(deniedPermissions)
                         }
                     }
 
